The recent-texts history can only be emptied all at once through "Delete All", and even that happens without any confirmation. There is no way to get rid of one message, such as a mistyped text or one sent to the wrong number, without losing every other entry as well.

An opened history entry should offer a Delete action. It should ask for confirmation first, then remove just that entry from both the on-screen list and the saved history, and return to the list. The remaining entries must stay saved in their current order across restarts.

Today the history lives in two places. The in-memory `recentMessages` array of `HistoryEntry` feeds the list built in the `recentTextsCommand` branch. The `recentMessagesStore` record store holds one serialized entry per record. `addRecentMessage` prepends the new entry and then rewrites every position `i` to record id `i + 1` through `writeRecord`. The only removal path is the `clearHistoryCommand` branch. It closes the store, deletes it, reopens it empty and re-reads it, so the in-memory array becomes empty as well.

Opening an entry builds `messageForm` with Back and Forwd, and it remembers the position in `selectedMessageIndex`. That index is exactly what a per-entry delete needs. So the natural home for the new action is that form, next to Forwd, and it acts on `selectedMessageIndex`.

The tricky part is the store. `writeRecord` decides between `addRecord` and `setRecord` by comparing `getNumRecords()` with the wanted id, so it assumes ids run 1, 2, 3 with no gaps. The obvious shortcut is to rewrite the first N-1 positions and then call `deleteRecord` on id N. That breaks this assumption, because RMS never reuses a deleted id.

Here is a concrete case with that shortcut. Start with entries A, B, C in ids 1, 2 and 3, and delete B. The store ends up holding A and C in ids 1 and 2, with id 3 gone, and `getNumRecords()` is 2. Sending D gives [D, A, C]. Position 2 asks for id 3, and since 2 < 3 the code calls `addRecord`, which hands out id 4, not 3. On the next send, [E, D, A, C] asks `setRecord` for id 3, which no longer exists. That prints "Cannot write", and the history on disk drifts out of step with memory.

So the store has to be rebuilt from scratch, just as `saveAccounts` does for accounts. Close it, delete it and reopen it so ids restart at 1, then write the shortened array back as positions 0..n-1 to ids 1..n. In the same example, deleting B leaves A and C in ids 1 and 2 of a fresh store. The next send of D writes ids 1, 2 and 3 via `setRecord`, `setRecord` and `addRecord`, and the new store gives id 3 as expected.

The delete-and-reopen sequence already exists inline in the `clearHistoryCommand` branch. I am moving it into a `resetRecentMessagesStore` helper so that both the clear and the single delete use it. The clear branch keeps its behaviour: it still resets the store, re-reads `recentMessageRecords` and `recentMessages` from the now empty store, and calls `deleteAll` on the list. The comment about ids restarting at 1 moves with the code onto the helper.

The removal itself goes into a `removeRecentMessage(int index)` method next to `addRecentMessage`, with the same package-private `final` visibility, so a test can call it the way it calls `addRecentMessage`. It copies every entry except `index` into a new array one shorter, keeping order. It then resets the store and rewrites it with the same loop `addRecentMessage` uses. An index outside `0..length-1` does nothing. That should not happen from the UI, because the index comes from a list built from the same array, but it keeps a direct call from throwing.

After removal the list on screen is stale. The `recentTextsCommand` branch builds a new `List` from `HistoryUtil.toStrings(recentMessages)` each time and attaches Back, Delete All and the listener. I am pulling that into a `buildRecentMessagesList` helper and calling it from both the Recent Texts branch and the confirm path. Rebuilding is simpler than calling `delete` on the existing list, because the list text comes from `HistoryUtil.toStrings`, and a rebuild keeps it exactly in line with the array.

Replacing the `recentMessagesList` field is safe. The Back branch and the SELECT branch compare `d` against the field, so the new list matches. The Forwd branch reads `recentMessagesList.getString(selectedMessageIndex)`, and once the user reopens an entry from the rebuilt list, `selectedMessageIndex` is set again from that list.

Confirmation seems worth having. A single accidental key press should not drop a message for good, and Delete All already shows what an unconfirmed wipe looks like. The file already builds `Alert` objects with `AlertType.CONFIRMATION` for its warnings. I am using the same style, with a `FOREVER` timeout and two commands, Yes and No, and with this class as listener.

I am giving the alert its own No command rather than reusing `backCommand`. `backCommand` is dispatched by comparing `d` against several screens, so reusing it would mean another `d ==` case in that branch. A dedicated cancel command just returns to `messageForm`. Because the commands are distinct objects, the dispatcher needs no screen check for them, and the alert can stay a local variable instead of another field.

On confirm, the selection is placed on the entry that took the removed one's place, or on the new last entry if the removed one was last. `Math.min(selectedMessageIndex, size - 1)` gives that, and it is skipped when the list is now empty. For example, with three entries and index 2 deleted, the list has two entries and selection 1. With one entry deleted, the list is empty and nothing is selected.

The new commands are created in the constructor beside `forwardCommand`: Delete as a SCREEN command, Yes as OK and No as BACK. Delete is added to `messageForm` in the SELECT branch right after Forwd. Nothing else changes for callers. `addRecentMessage`, `recentMessages` and the record format written by `serialize` are untouched, so saved history from earlier runs reads back as before. `recentMessageRecords` is only refreshed on clear, which is what happens today after sends as well.

A test should pin a few things. After two `addRecentMessage` calls, `removeRecentMessage(0)` should leave one entry, namely the older message, and the store should report exactly one record. A following `addRecentMessage` should give two entries and two records with no write failure. An out-of-range index should leave the array length unchanged. Driving `commandAction` with the Delete, Yes and No commands should land on the alert, the rebuilt list and `messageForm` respectively.

@@ -58,6 +58,11 @@
 
     Command increaseSizeCommand;
     Command forwardCommand;
+    /**
+     * Shown on an opened history entry; asks for confirmation before removing that one entry.
+     */
+    Command deleteMessageCommand;
+    Command confirmDeleteMessageCommand, cancelDeleteMessageCommand;
 
     //main message screen stuff
     TextBox messageBox;
@@ -139,6 +144,9 @@
 
 	deleteContactCommand = new Command("Delete", Command.ITEM, 2);
 	forwardCommand = new Command("Forwd", Command.OK, 1);
+	deleteMessageCommand = new Command("Delete", Command.SCREEN, 2);
+	confirmDeleteMessageCommand = new Command("Yes", Command.OK, 1);
+	cancelDeleteMessageCommand = new Command("No", Command.BACK, 1);
 
 	// Starts at 160 characters; increaseMessageSize raises this limit in steps of 160.
 	messageBox = new TextBox("Write new", "", 160, TextField.INITIAL_CAPS_SENTENCE);
@@ -413,12 +421,7 @@
 	else if (c == recentTextsCommand) {
 	    // A new list is built from the in-memory history each time, so it shows entries added
 	    // since the last visit.
-	    recentMessagesList = new List("Recent messages", Choice.IMPLICIT, 
-					  HistoryUtil.toStrings(recentMessages),
-					  null);
-	    recentMessagesList.addCommand(backCommand);
-	    recentMessagesList.addCommand(clearHistoryCommand);
-	    recentMessagesList.setCommandListener(this);
+	    buildRecentMessagesList();
 	    disp.setCurrent(recentMessagesList);	    
 	}
 	else if (d == recentMessagesList && c == List.SELECT_COMMAND) {
@@ -433,6 +436,7 @@
 
 	    messageForm.addCommand(backCommand);
 	    messageForm.addCommand(forwardCommand);
+	    messageForm.addCommand(deleteMessageCommand);
 	    messageForm.setCommandListener(this);
 	    disp.setCurrent(messageForm);
 	}
@@ -446,6 +450,30 @@
 	    }
 	    messageBox.setString(selectedMessage);
 	    disp.setCurrent(messageBox);
+	}
+	else if (c == deleteMessageCommand) {
+	    // Asks first, since a removed history entry cannot be brought back.
+	    Alert confirmAlert = new Alert("Delete", 
+					   "\n\nDelete this message from the history? ", 
+					   null, AlertType.CONFIRMATION);
+	    confirmAlert.setTimeout(Alert.FOREVER);
+	    confirmAlert.addCommand(confirmDeleteMessageCommand);
+	    confirmAlert.addCommand(cancelDeleteMessageCommand);
+	    confirmAlert.setCommandListener(this);
+	    disp.setCurrent(confirmAlert);
+	}
+	else if (c == confirmDeleteMessageCommand) {
+	    removeRecentMessage(selectedMessageIndex);
+	    buildRecentMessagesList();
+	    // The selection lands on the entry that took the removed one's place, or on the new last
+	    // entry.
+	    if (recentMessagesList.size() > 0) {
+		recentMessagesList.setSelectedIndex(Math.min(selectedMessageIndex, recentMessagesList.size() - 1), true);
+	    }
+	    disp.setCurrent(recentMessagesList);
+	}
+	else if (c == cancelDeleteMessageCommand) {
+	    disp.setCurrent(messageForm);
 	}
 	else if (c == addContactCommand) {
 	    Contact.clearFields();
@@ -508,15 +536,7 @@
 
 	}
 	else if (c == clearHistoryCommand) {
-	    try {
-		recentMessagesStore.closeRecordStore();
-		// Deleting and reopening the store clears every history record and restarts record ids at
-		// 1.
-		RecordStore.deleteRecordStore("RecentMessagesStore");
-		recentMessagesStore = RecordStore.openRecordStore("RecentMessagesStore", true);
-	    } catch (Exception ex) {
-		System.out.println(ex.toString());
-	    }
+	    resetRecentMessagesStore();
 	    recentMessageRecords = StringUtil.readRecords(recentMessagesStore);
 	    recentMessages = HistoryUtil.toEntries(recentMessageRecords);
 	    recentMessagesList.deleteAll();
@@ -707,6 +727,56 @@
 	    
 	}
     }
+
+    /**
+     * Drops the entry at index from the in-memory history and rewrites the store from scratch.
+     * The store is reset first because a deleted record id is never reused, so deleting only the
+     * last record would leave writeRecord's count-based ids out of step with the real ids.
+     */
+    final void removeRecentMessage(int index) {
+	if (index < 0 || index >= recentMessages.length) {
+	    return;
+	}
+
+	HistoryEntry[] remaining = new HistoryEntry[recentMessages.length - 1];
+	for (int i = 0, j = 0; i < recentMessages.length; i++) {
+	    if (i != index) {
+		remaining[j++] = recentMessages[i];
+	    }
+	}
+	recentMessages = remaining;
+
+	resetRecentMessagesStore();
+	for (int i = 0; i < recentMessages.length; i++) {
+	    writeRecord(recentMessagesStore, recentMessages[i].serialize(), i + 1);
+	}
+    }
+
+    /**
+     * Deleting and reopening the store clears every history record and restarts record ids at 1.
+     */
+    private void resetRecentMessagesStore() {
+	try {
+	    recentMessagesStore.closeRecordStore();
+	    RecordStore.deleteRecordStore("RecentMessagesStore");
+	    recentMessagesStore = RecordStore.openRecordStore("RecentMessagesStore", true);
+	} catch (Exception ex) {
+	    System.out.println(ex.toString());
+	}
+    }
+
+    /**
+     * Builds a new list from the in-memory history, so it shows the latest entries, and attaches
+     * its commands and this listener to the recentMessagesList field.
+     */
+    private void buildRecentMessagesList() {
+	recentMessagesList = new List("Recent messages", Choice.IMPLICIT, 
+				      HistoryUtil.toStrings(recentMessages),
+				      null);
+	recentMessagesList.addCommand(backCommand);
+	recentMessagesList.addCommand(clearHistoryCommand);
+	recentMessagesList.setCommandListener(this);
+    }
     
     /**
      * Starts with the default account's query string, then appends the recipient, URL-encoded
